The registration info screen and its toolbar are meant to work from the same event manager and config, but the toolbar asks the app for its own while the screen is being built. Nothing there guarantees that both get the same objects, so the toolbar could present a different event or settings from the form below it. Within one build of the screen, both should always work from the same ones.

`createView` resolves an event manager and a config at the top and passes them to `RegInfoModelImpl`. Further down, the toolbar's `AuthToolbarModel` is given the results of a second `appComponent.getServicesComponent().getEventManager()` and a second `appComponent.getConfig()`. The comment above that code says the toolbar is built from the same event manager, config and `AuthInfo` as the screen. For `authInfo` that holds, because it is the key's own field. For the other two it holds only if the component hands back the same instance on every call, which this method neither checks nor controls.

Those getters probably return shared instances today, so I treat this as a latent fault rather than one that must be showing. It still deserves fixing, because the correctness of this screen rests on a scoping decision made elsewhere. Suppose `getEventManager()` creates an object per call, giving A first and B second. Under the present lines the screen's model holds A and the toolbar's model holds B, so a change of event seen through one need not reach the other. With the new lines both hold A. If the getter always returns one instance M, both models hold M before and after, and nothing visible changes.

The smallest remedy is to pass the existing locals `eventManager` and `config` in place of the repeated calls. I want to go slightly further and move the toolbar wiring into a private method, `createToolbarPresenter`, which receives the context, the event manager and the config but not the component. With no component among its parameters, the natural way to write that method is to use what it is given, so the second lookup is unlikely to creep back in. Relying on the component to scope these objects is the other route, but that leaves the guarantee outside the method that makes the promise. The comments should say where the shared objects come from, since the present wording claims more than the code ensures.

The rest of the wiring should keep its shape. The toolbar still gets a new `ThemeProvider(context)` and the key's `authInfo`, and its presenter is still set before the view is returned. The helper is an instance method because it reads `authInfo`. The constructor is untouched, so callers such as the quickstart flow, which builds a key from `authInfo.withStep(1, 1)`, compile as they do now and pass the same step information to the toolbar. Separate `createView` calls still resolve services afresh; the guarantee covers one screen and its toolbar, not two screens built at different times.

A test should use a component whose event manager and config getters return a different object on each call, build the view once, and check that each getter is asked exactly once. With the present lines each is asked twice. That needs a stubbed `App` component, and how easily one can be supplied still has to be checked.

@@ -70,6 +70,8 @@
         final AuthContract.RegistrationSkipper skipper = appComponent.getAuthComponent().getRegistrationSkipper();
         final Analytics tracker = appComponent.getAnalyticsComponent();
 
+        // The event manager and config resolved above are also handed to the toolbar below, so the
+        // screen and its toolbar always work from the same instances.
         final RegInfoContract.Model model = new RegInfoModelImpl(eventManager, config, skipper, tracker);
         final RegInfoContract.Router router = new RegInfoRouterImpl(context, authInfo);
 
@@ -80,16 +82,25 @@
         // presenter.attachView from onAttachedToWindow, so without this step that call would fail.
         view.setPresenter(presenter);
 
-        // The toolbar gets its own model and presenter, which are built from the same event
-        // manager, config and AuthInfo as the screen.
-        final AuthToolbarModel toolbarModel = new AuthToolbarModel(appComponent.getServicesComponent().getEventManager(),
-                appComponent.getConfig(),
-                new ThemeProvider(context),
-                authInfo);
-
-        final AuthToolbarPresenter toolbarPresenter = new AuthToolbarPresenter(toolbarModel);
+        // The toolbar gets its own model and presenter, but shares the event manager, config and
+        // AuthInfo instances with the screen.
+        final AuthToolbarPresenter toolbarPresenter = createToolbarPresenter(context, eventManager, config);
         view.getToolbar().setPresenter(toolbarPresenter);
 
         return view;
     }
+
+    // Takes the services that createView has already resolved instead of the app component. Looking
+    // them up again here could give the toolbar other instances than the screen has.
+    @NonNull
+    private AuthToolbarPresenter createToolbarPresenter(Context context,
+                                                        EventServices.EventManager eventManager,
+                                                        AppConfig config) {
+        final AuthToolbarModel toolbarModel = new AuthToolbarModel(eventManager,
+                config,
+                new ThemeProvider(context),
+                authInfo);
+
+        return new AuthToolbarPresenter(toolbarModel);
+    }
 }
